The how-to-play guide image is meant to be a square, 36 dp in from the screen edge on each side. Today its size comes only from the screen width, and only the height is forced. In landscape the image becomes far taller than the screen. Its width is left to the layout, so nothing ensures it is actually square. On a very narrow window the computed size can even go negative, which the layout system treats as a special size rather than "empty". The image should always be a real square that fits the shorter screen edge.

Today onCreateView computes pictureWidth as the display's widthPixels minus 36 * 2 dp converted to pixels. It copies that value into imageHeight and assigns it to layoutParams.height of img_desc. It never touches layoutParams.width. So the only dimension the code controls is the height, and that height follows the width of the screen whatever the orientation.

That gives two concrete faults. The first is orientation. The fragment's view is rebuilt when the device rotates, so the calculation runs again with the rotated metrics. On a 1920 × 1080 px landscape screen where 72 dp is 216 px, the height becomes 1920 − 216 = 1704 px. That is far more than the 1080 px the screen has, so the picture runs off the bottom. In portrait, 1080 × 1920, the same formula gives 864 px, which is what the header comment describes.

The second fault is squareness. The width of the ImageView comes from the inflated layout, probably match_parent with horizontal margins. In portrait that happens to line up with the height. Nothing in the code guarantees it, though, and in landscape a match_parent width stretches while the height is fixed independently. The header comment promises a square, so the code should set both sides to the same value rather than rely on the XML.

There is also a quieter edge. If the window is narrower than 72 dp worth of pixels, the subtraction goes negative. That can happen in a small multi-window pane, if the display metrics reflect the window, which is probably the case on newer platform versions. A height of −1 or −2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, not as "nothing". Any other negative value is simply invalid. Clamping at zero removes that.

My plan is to take the shorter of widthPixels and heightPixels, subtract the 36 dp margin on each side, clamp the result at 0, and use it for both the width and the height of the layout params. I considered subtracting the margin from the height too, or measuring the parent after layout with a global layout listener. Measuring would be more precise, but it moves the sizing out of onCreateView into a callback and adds a frame where the image has the wrong size. The current code deliberately sizes up front from display metrics, and staying with that keeps the behaviour in portrait identical.

The calculation moves into a small private helper that returns the side length. The 36 dp margin becomes a named constant instead of the bare 36 * 2, because it is now referenced in the helper's documentation and code. The helper needs DisplayMetrics, which means one new import. I keep the existing access path through this.getActivity().getResources(), and keep the LinearLayout.LayoutParams cast, since changing the parent assumption is a separate concern. I also keep the pictureWidth and imageHeight fields, now both set to the computed side.

Worked values under the new lines follow. In portrait 1080 × 1920 with 72 dp = 216 px, min is 1080, so the side is 864 and the image is 864 × 864 px, the same height as today, with the width now set explicitly as well. In landscape 1920 × 1080, min is again 1080, so the image stays 864 × 864 px instead of 1704 px tall. For a window only 150 px wide with 72 dp = 216 px, the side is −66 before clamping and 0 after, so the view collapses instead of being misread as a special size.

The comments that the fix would make false must change. The file header says the side is the screen width minus 36 dp on each side; it becomes the shorter screen edge. The inline example in onCreateView gets a landscape case next to the portrait one and keeps the note about the LinearLayout cast. Callers are unaffected: GuidePagerAdapter still calls newInstance with a resource id and gets the same fragment back, and the arguments bundle is untouched.

A test should pin down the helper's arithmetic for both orientations with the same pair of edges, checking that 1080 × 1920 and 1920 × 1080 give the same side. It should confirm that both layout params width and height equal that side after onCreateView, and that a window narrower than the margins yields 0 rather than a negative number. A Robolectric test with a qualifier for orientation would probably be the simplest way to drive that.

@@ -1,12 +1,14 @@
 /*
  * Shows one guide image as the background of an ImageView. The view is a square whose side is the
- * screen width minus 36 dp on each side. The image resource id arrives through the arguments
- * bundle built by newInstance, so it is read back in onCreate.
+ * shorter screen edge minus 36 dp on each side, so it also fits in landscape; both width and height
+ * are set so the square does not depend on the layout XML. The image resource id arrives through
+ * the arguments bundle built by newInstance, so it is read back in onCreate.
  */
 package com.norrorel.utils.wordcookies.guide.howtoplay;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.norrorel.utils.wordcookies.utils.AppUtils;
 
 public final class GuideFragment extends Fragment {
+    /** Space kept between the image and each edge of the screen. */
+    private static final int SIDE_MARGIN_DP = 36;
+
     private View rootView;
     private int pictureRes = 0;
 
@@ -52,12 +57,13 @@
         rootView = inflater.inflate(R.layout.activity_how_to_play_guide1, null);
         imageView = (ImageView) rootView.findViewById(R.id.img_desc);
         imageView.setBackgroundResource(pictureRes);
-        // For example, if the screen is 1080 px wide and 72 dp converts to 216 px, the image
-        // becomes 864 × 864 px; the cast assumes img_desc sits in a LinearLayout.
-        pictureWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels - AppUtils
-                .dpToPx(getContext(), 36 * 2);
+        // For example, on a 1080 × 1920 px portrait screen where 72 dp converts to 216 px, the
+        // image becomes 864 × 864 px; in landscape (1920 × 1080 px) it stays 864 × 864 px instead
+        // of growing taller than the screen. The cast assumes img_desc sits in a LinearLayout.
+        pictureWidth = computePictureSide();
         imageHeight = pictureWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = pictureWidth;
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
         return rootView;
@@ -71,4 +77,16 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Side of the square image in pixels: the shorter screen edge minus SIDE_MARGIN_DP on each
+     * side, never below 0, because a negative size would be read by the layout as MATCH_PARENT or
+     * WRAP_CONTENT instead of an empty view.
+     */
+    private int computePictureSide() {
+        final DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        final int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int side = shorterEdge - AppUtils.dpToPx(getContext(), SIDE_MARGIN_DP * 2);
+        return Math.max(side, 0);
+    }
 }
